Free sensor spot markers ignore the current zoom when they are added. They always appear at the smallest icon size and are always visible. Only the next camera idle gives them the right size, or hides them when zoomed out. If the camera is already still, they stay wrong until the user moves the map. New markers should match the current zoom straight away, exactly as the idle rescaling would.

Today the camera idle listener is the only place that sizes free sensor spot markers by zoom. Above zoom 15 it sets each icon to 15 + 10 × max(0, truncated zoom − 16) pixels and makes the marker visible. At zoom 15 or below it hides every marker. addVagasSensorizadasLivres does not look at the camera at all. It always builds a 15 px icon with visible(true), and its own comment says visibility waits for the next idle. The map activity probably adds these markers after a network response, often while the camera is already still. The markers can then sit at the wrong size, or show at a zoom where they should be hidden, until the user pans or zooms.

I want the add path to use the same rule as the listener, read once from map.getCameraPosition().zoom. The sizing formula now lives inline in the listener. I am moving it into a small private method, tamanhoIconeVagaSensorizadaLivre(float zoom), that both places call. That way the two cannot drift apart. The listener passes its Float zoom, which unboxes, so its behaviour stays the same, including the truncation comment, which moves with the formula. Another option is to call the listener's logic on the whole tracked list after adding. That would rebuild icons for markers that are already right, and it would build each new icon twice. Setting the right options when each marker is created is cheaper and clearer.

Hidden markers need some care. When the listener hides markers at zoom 15 or below, it leaves their icon untouched. New markers added at that zoom need some icon. The helper gives 15 px for any zoom under 17, because max(0, 15 − 16) is 0. So they get the same 15 px they get today, just with visible(false). When the user zooms past 15, the idle listener resizes them and shows them as usual. The info window title and snippet, the tracking in vagasSensorizadasLivres, and removal in clear() stay the same. The method comment has to change, because "visibility is only updated on the next camera idle" would be false.

Callers will notice one difference. Markers added while zoomed out to 15 or less now start hidden instead of visible until the next camera idle. That is the intended outcome. The listener comment above the idle handler still describes the formula correctly.

Here are two examples. At zoom 18.2 today, the new markers are 15 px and visible, and they only grow to 15 + 10 × 2 = 35 px after the camera next idles. With the change they are 35 px at once. At zoom 14.0 today, they show at 15 px until an idle hides them. With the change they are created hidden. A test should check the size at 16.99 (15 px), 17.0 (25 px) and 18.2 (35 px), and that visibility flips exactly above 15, so 15.0 is hidden and 15.01 is visible.

@@ -175,11 +175,9 @@
             public void onCameraIdle() {
                 Float zoom = map.getCameraPosition().zoom;
                 if (zoom > 15) {
-                    // zoom.intValue() truncates, so any zoom from 16.0 up to 16.99 gives no
-                    // growth.
-                    int acrescimo = Math.max(0, (zoom.intValue() - 16));
+                    int tamanho = tamanhoIconeVagaSensorizadaLivre(zoom);
                     for (Marker marker : vagasSensorizadasLivres) {
-                        marker.setIcon(bitmapDescriptorFromVector(context, R.drawable.ic_active_point, 15 + (10 * acrescimo)));
+                        marker.setIcon(bitmapDescriptorFromVector(context, R.drawable.ic_active_point, tamanho));
                         marker.setVisible(true);
                     }
                 } else {
@@ -405,18 +403,34 @@
     }
 
     /**
-     * Adds one visible marker per free sensor spot with a 15 px icon and a "Vaga" info window.
-     * Markers are tracked so the idle listener can resize or hide them and clear() can remove
-     * them. Visibility is only updated on the next camera idle, not when a marker is added.
+     * Icon size in pixels for free sensor spot markers at the given zoom: 15 + 10 × max(0,
+     * floor(zoom) − 16). The int cast truncates, so any zoom from 16.0 up to 16.99 gives no
+     * growth, and any zoom below 17 gives 15 px.
+     */
+    private int tamanhoIconeVagaSensorizadaLivre(float zoom) {
+        int acrescimo = Math.max(0, ((int) zoom - 16));
+        return 15 + (10 * acrescimo);
+    }
+
+    /**
+     * Adds one marker per free sensor spot with a "Vaga" info window, sized and shown for the
+     * current zoom the same way the idle listener does: above zoom 15 the marker is visible with
+     * the zoom's icon size, and at zoom 15 or below it gets a 15 px icon and stays hidden until the
+     * camera idles above 15. Markers are tracked so the idle listener can resize or hide them and
+     * clear() can remove them.
      */
     public void addVagasSensorizadasLivres(List<VagaSensorizada> vagas) {
+        float zoom = this.map.getCameraPosition().zoom;
+        boolean visivel = zoom > 15;
+        int tamanho = tamanhoIconeVagaSensorizadaLivre(zoom);
+
         for (VagaSensorizada vagaSensorizada : vagas) {
             LatLng position = new LatLng(vagaSensorizada.getLatitude(), vagaSensorizada.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(position)
                     .draggable(false)
-                    .icon(bitmapDescriptorFromVector(context, R.drawable.ic_active_point, 15))
-                    .visible(true);
+                    .icon(bitmapDescriptorFromVector(context, R.drawable.ic_active_point, tamanho))
+                    .visible(visivel);
 
             markerOptions.title("Vaga").snippet("Nº: " + vagaSensorizada.getNumeroVaga() + "\nEstado: Disponível");
 
